A video upload gives up at the first failure. If the apply request gets no successful reply, the file transfer breaks, or the commit request fails, the listener hears a failure at once and the user must start over, even when the file has already been transferred. On mobile networks such failures are often brief. Let callers choose how many times an upload may recover from a failure before it is reported. A failed commit should not transfer the file again. Cancelled uploads and requests the server refuses should still fail immediately, and callers who choose nothing should see today's behaviour.

The upload is a chain of three steps, and today each step has exactly one chance. When the apply reply arrives without success, the code calls uploadFailed. When the file put reports onFailed, it logs the code and message and calls uploadFailed. When the commit reply arrives without success, it calls uploadFailed again. There is a retryCount field initialised to 0 right beside executing, so a retry was probably intended, but none of these three failure branches looks at it.

The cost of that is uneven across the steps. Losing the apply request wastes almost nothing. Losing the commit request is the painful case, because the put has already succeeded by then: commitVodUpload is only sent from the put's onSuccess. A single lost reply at the very end discards a complete video transfer, and the only remedy for the user is to send the whole file again.

I want the number of repeats to be the caller's decision, with a default of none. VideoPublishTask creates the task, sets an UploadListener and calls start, and it must go on getting its failure at the same moment as today. So maxRetries begins at 0, and a new setter, setMaxRetries, raises it. The listener interface needs no new method, which matters because VideoPublishTask implements it anonymously and an extra abstract method would stop it compiling.

The next question is where a repeat should resume. For a failed apply the answer is plain: send the apply request again. For a failed commit I send the commit again with the vodSessionKey already held, so the file stays where it is. Going back to the apply step there would be simpler to write, with one recovery path for everything, but it would repeat the transfer and defeat the most useful part of the feature.

A failed put is less obvious. I could hand the same PutObjectRequest to the client once more, but it carries a signature and a path issued for the first attempt. The signature may have expired during a long transfer, and the target may probably be left half written. Going back through a fresh apply request gets a new URL, signature and session key together, and the existing type 110 handling then builds the new put without any special case. The price is one additional small request, which is minor next to a video.

Not every failure deserves a repeat. If the server answers successfully at the transport level but with a result other than 1, it has considered the request and said no. Asking again would most likely get the same answer, so those branches keep calling uploadFailed directly. onCancel also stays final, since a cancelled transfer should not start itself again. I put a short comment there, because the neighbouring onFailed will behave differently and a later reader might take the difference for an oversight.

The bookkeeping belongs in one small method, takeRetry. It returns false when the task is not executing or when retryCount has reached maxRetries, and otherwise increments the count and logs which step is being repeated. The executing test covers a transfer callback that arrives once the run is over: it must not send an apply request whose reply nobody is waiting for. Two thin methods, retryApplyOrFail and retryCommitOrFail, choose between sending again and uploadFailed with the same message as now.

One budget covers the whole run instead of one per step. With separate counters, a limit of 2 could mean six repeats, and a put that keeps failing after good apply replies would need its own rule to avoid looping. A single count gives a simple promise: a run never repeats more than maxRetries times, whatever mixture of steps fails. The count returns to 0 in checkAndUpload, after the signature check and just before the first apply request, so each run begins with a full allowance.

Take a limit of 1 and a commit request with id 8 whose reply has success false. Under the present lines the id matches, the else branch runs uploadFailed, and the listener hears onFailure. Under the new ones takeRetry sees 0 against 1, sets retryCount to 1, and sendCommit issues a second commit with the same session key, storing its id, say 9, in requestId. If reply 9 succeeds with result 1, the caller gets an ordinary success and never learns of the hiccup. If it fails too, 1 is no longer below 1 and the failure is reported.

Now a limit of 2 with trouble everywhere. The apply fails, which uses the first repeat. The second apply works but the put fails, which uses the other and sends a third apply. That put succeeds, then the commit reply comes back without success. retryCount is 2, takeRetry returns false and the listener hears a failure. Today the same sequence ends at the first apply. With the limit left at 0, takeRetry declines straight away, 0 being not less than 0, and the outcome is what it is now.

Matching replies to requests needs no extra state. Both sending methods store the id of the new request in requestId, exactly as the single-shot lines do, so a duplicate of an earlier failed reply no longer matches and cannot consume a second repeat. The field's comment describes a strict apply-then-commit order, which stops being the full story once a step can be repeated, so I adjust it. The comment on type 110 claims every failure path there goes through uploadFailed, and it has to change as well.

There is one ambiguity I accept. A commit may have been processed by the server with only its reply lost. Repeating it with the same key is then either harmless or refused with some other result, and I still have to check which the server does. In the refused case the listener hears a failure, the same outcome it gets today, so the repeat cannot make that situation worse for the caller.

Repeats go out immediately. A growing pause would be kinder during a longer outage, but it brings a timer and a state in which the task is running with no request pending, and I would rather not add that to a small option. The limit keeps the burst bounded. A negative limit has no sensible meaning, so setMaxRetries treats it as 0. Calling the setter while an upload runs simply applies from the next failure, because the limit is read at that moment.

Tests should pin the default first: with no limit chosen, one failed apply reply gives one onFailure and no second request. With a limit of 1, a failed commit should lead to a second commit with the same key and no new apply, while a failed put should lead to a new apply. A result other than 1 and a cancelled put should fail at once even with repeats left. The last case worth holding is exhaustion: failures spread over different steps share one count, and onFailure arrives exactly once.

@@ -33,11 +33,19 @@
 
 public class VideoUploadTask {
     private boolean executing = false;
+    /**
+     * Repeats used so far in the current run, counted over all steps together. It goes back to 0
+     * just before the first apply request of a run.
+     */
     private int retryCount = 0;
+    /**
+     * Most repeats one run may use. At the default of 0 the first failure ends the task.
+     */
+    private int maxRetries = 0;
     private String filePath;
     /**
-     * Id of the request awaiting a reply: the apply request first, then the commit request. It
-     * starts at 0.
+     * Id of the request awaiting a reply: the apply request first, then the commit request. A
+     * repeated step replaces it with the id of the new request. It starts at 0.
      */
     private int requestId;
     private UploadListener listener;
@@ -75,6 +83,15 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one run may repeat a failed step before the listener hears the failure.
+     * The steps share this number. A negative value counts as 0, which is the default and means
+     * no repeats. Cancelled uploads and requests refused by the server are never repeated.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private boolean checkAndUpload() {
@@ -88,16 +105,59 @@
             finish("文件校验失败");
             return false;
         }
+        retryCount = 0;
+        sendApply();
+        return true;
+    }
+
+    private void sendApply() {
         requestId = ApiLocator.getSocialApi().applyVodUpload(filePath).id;
+    }
+
+    private void sendCommit() {
+        requestId = ApiLocator.getSocialApi().commitVodUpload(vodSessionKey).id;
+    }
+
+    /**
+     * Uses up one repeat and returns true, or returns false when none is left or the task has
+     * already ended.
+     */
+    private boolean takeRetry(String step) {
+        if (!executing || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.d("retry " + step + ": " + retryCount + "/" + maxRetries);
         return true;
+    }
+
+    private void retryApplyOrFail() {
+        // Also used after a failed file put, because a new apply reply brings a fresh URL,
+        // signature and session key for the next put.
+        if (takeRetry("apply")) {
+            sendApply();
+        } else {
+            uploadFailed("上传失败");
+        }
+    }
+
+    private void retryCommitOrFail() {
+        // The file is already in storage, so only the commit is sent again, with the same
+        // session key.
+        if (takeRetry("commit")) {
+            sendCommit();
+        } else {
+            uploadFailed("上传失败");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
 
     public void onSocialEvent(SocialService s) {
         switch (s.type) {
-            // Type 110 replies to the apply request, and every failure path here reports through
-            // uploadFailed.
+            // Type 110 replies to the apply request. An unsuccessful reply or a failed file put
+            // may be repeated from the apply step. A result other than 1 is a refusal by the
+            // server and goes straight to uploadFailed, as a cancelled put does.
             case 110:
                 if (s.requestId == requestId) {
                     if (s.success) {
@@ -134,6 +194,7 @@
 
                                 @Override
                                 public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                                    // A cancelled put is final, even with repeats left.
                                     uploadFailed("上传失败");
                                 }
 
@@ -141,13 +202,13 @@
                                 public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                                     // The apply id is overwritten here, so a late type 110 reply
                                     // no longer matches and only the commit reply is accepted.
-                                    requestId = ApiLocator.getSocialApi().commitVodUpload(vodSessionKey).id;
+                                    sendCommit();
                                 }
 
                                 @Override
                                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                                     LogUtil.d("upload video err code: " + cosResult.code + ",msg: " + cosResult.msg);
-                                    uploadFailed("上传失败");
+                                    retryApplyOrFail();
                                 }
                             });
                             COSConfig cosConfig = new COSConfig();
@@ -160,7 +221,7 @@
                             uploadFailed("上传失败");
                         }
                     } else {
-                        uploadFailed("上传失败");
+                        retryApplyOrFail();
                     }
                 }
                 break;
@@ -183,7 +244,7 @@
                         uploadFailed("上传失败");
                     }
                 } else {
-                    uploadFailed("上传失败");
+                    retryCommitOrFail();
                 }
                 break;
         }
